Listing every entry in the support cart, which happens on each cart display and export, builds a composite page-and-target string for every entry only to match it against an empty filter. The slash replacement behind that string also rescans and re-copies the text for every slash. Both should be cheaper, with the same keys in the same order.

getAllDataProviderKeys passes "" to getDataProviderForFilterKeys. For each entry that method casts the holder, reads both names and calls getKeyForPageAndApps, which concatenates six pieces and runs replaceSpecificString over the result. Then it checks indexOf(""), which is always 0 for any string. Every entry is therefore accepted, but each one pays for two string builds, two substring copies for each slash and the filter test. The cart list and the XML writer both ask for all keys, so this runs whenever the cart is shown or saved.

I make getAllDataProviderKeys copy the keys straight from ht.keys() into a Vector sized to the table. I could special-case an empty filter inside getDataProviderForFilterKeys, but that would put a branch in the general filter loop. Answering the "all" question directly is clearer. The enumeration is the same ht.keys() walk, so the keys and their order stay the same. Values in ht are always holders, because only addPageDataProvider and the constructors fill it, so skipping the cast loses nothing in practice.

replaceSpecificString still matters for real filters and for the callers that build keys through getKeyForPageAndApps. Today each loop pass calls indexOf twice from the start of the remaining text and then makes a new substring of the whole tail. That cost grows with the square of the length when there are many slashes. The new version keeps one position and searches with indexOf(s1, start). It appends only the piece between matches and copies the tail once at the end. When there is no match it returns the input unchanged and builds no buffer. Only the object identity of that result differs, and no caller can tell. A null input still returns null. An empty s1 would loop forever before and after the change, but the only caller passes "/".

For example, "x/y/z" still gives "x_y_z". Page "oam/page" with target "t1" still gives "_b_p_oam_page_e_p_b_t_t1_e_t". A test should check those two values, a string with no slash, a string ending in a slash ("a/" gives "a_"), and that getAllDataProviderKeys returns the same keys as getDataProviderForFilterKeys("").

@@ -174,22 +174,31 @@
       if (oldString == null)
           return null;
 
-      StringBuffer newString = new StringBuffer();
-      int index;
-      while (oldString.indexOf(s1) >= 0)
+      int index = oldString.indexOf(s1);
+      if (index < 0)
+          return oldString;
+
+      StringBuffer newString = new StringBuffer(oldString.length());
+      int start = 0;
+      while (index >= 0)
           {
-              index= oldString.indexOf(s1);
-              newString.append(oldString.substring(0, index)).append(s2);
-              oldString = oldString.substring(index + s1.length());
+              newString.append(oldString.substring(start, index)).append(s2);
+              start = index + s1.length();
+              index = oldString.indexOf(s1, start);
           }
-     newString.append(oldString);
+     newString.append(oldString.substring(start));
      return new String (newString);
    }
 
    public Vector getAllDataProviderKeys()
    {
-      // The empty string is found at index 0 of every key string, so every entry is returned.
-      return getDataProviderForFilterKeys("");
+      // Every entry matches an empty filter, so collect the keys directly instead of building
+      // the composite page-and-target string for each entry.
+      Vector ht_vect = new Vector(ht.size());
+      Enumeration e = ht.keys();
+      while (e.hasMoreElements())
+          ht_vect.addElement(e.nextElement());
+      return ht_vect;
    }
 
    /**
